The device picker for a multi-zone group can only be narrowed by name. Once several devices are selected, there is no way to see just those: the user has to scroll the whole list, and the selected count can include rows that the search hides.

Add an option to show only the selected devices. It should be off by default, work together with the name search, and let the screen ask whether it is on. While it is on, a device that gets deselected should leave the list at once. Loading a new device list should still show every device.

The adapter narrows its rows in exactly one way today. `filteredList` clears `filteredData`, then adds either everything from `getData()` when the text is empty, or the devices whose `deviceName` contains the text, ignoring case. Selection plays no part in that choice. A user who has picked devices in a long list therefore has no way to review the picks except by scrolling.

The comment on `getSelectedDevicesCount` makes the gap more noticeable. It says that the count runs over `allDevices`, so selected devices hidden by the current filter still count. That is the right number for the group, but it also means that the count can name more devices than the rows show. Nothing in the adapter helps the user find the others.

I want a second condition beside the name search, and the two have to combine. The obstacle is that `filteredList` does not remember its argument: the text is used once and then lost. If a selected-only switch is flipped later, the adapter has to know the current search text to rebuild the rows correctly. So I keep both conditions as state, `searchText` and `selectedOnly`, and build the rows from both in a single function, `applyFilters`.

One alternative is an extra parameter with a default on `filteredList`. That would force the screen to pass both values on every keystroke and on every switch change, and a call that left out the second value would silently turn the option off. Separate entry points are easier to use correctly. `filteredList(text)` keeps its signature and sets only the text, while `showSelectedOnly(enabled)` sets only the flag. I know that `MultiZoneSelectDeviceFragment` creates the adapter with `requireContext()`, and I add no constructor parameter, so that call stays valid.

Another alternative is for the screen to filter the devices itself and pass the selected ones to `initDevices`. That would be wrong, because `initDevices` replaces `allDevices`. The unselected devices would be gone from the adapter, and switching back would need a reload from outside. Filtering belongs on `filteredData`, which exists so that `allDevices` can stay complete.

The harder part is what happens when a row is tapped while only selected devices are shown. At present `onItemClick` flips `isSelected` and calls `notifyItemChanged(position)`, which is enough because selection never decides whether a row is visible. With the option on, a flip to false means that the row no longer belongs in the list. If I left it there, the view would show an unselected device under a selected-only filter until the next search happened to rebuild the rows.

So `onItemClick` asks `matchesSelection` after the flip. If the device still belongs, it calls `notifyItemChanged` as before. Otherwise it removes the entry from `filteredData` and calls `notifyItemRemoved` with the same position. I prefer this to running `applyFilters` again, since only one row leaves and a full `notifyDataSetChanged` would redraw every row and give up the removal animation. The list and the notification have to change together, because `RecyclerView` treats a mismatch between the item count and the reported changes as an error.

Removing a row shifts the ones below it, so I have to check how positions are used. The click listener reads `adapterPosition` at the moment of the tap and already ignores `NO_POSITION`. A second tap on a row that is on its way out should therefore do nothing, and a tap on a later row should carry its new position. The remaining risk is a receiver that stores a position and uses it after `onItemClick`. I extend the comment at the callback to say that the position is valid only until the rows change.

`initDevices` needs care as well. It puts every given device into `filteredData`, and its comment says that it clears any filter. If the two new fields kept their values, the rows would be unfiltered while the adapter still remembered an old search text, and the next call to `showSelectedOnly` would bring that text back unexpectedly. I reset both fields there. The method still makes no notify call, because the comment states that and callers may depend on it.

That reset can leave a switch on the screen out of step with the adapter, as the switch could still look active after a reload. For that reason I add `isShowingSelectedOnly`, which lets the screen read the real state instead of keeping its own copy. The fragment probably needs a small follow-up to offer the control at all. Until something calls `showSelectedOnly`, the flag stays false and the rows are the same as today.

Take three devices in this order: "Bedroom" selected, "Kitchen" not selected and "Bed Loft" selected. Under the present lines, `filteredList("")` gives all three rows, and `filteredList("loft")` gives "Bed Loft" alone while `getSelectedDevicesCount()` returns 2. No text would give "Bedroom" and "Bed Loft" because they are selected; "bed" finds them only because their names happen to share it. Calling `onItemClick(0)` after the "loft" search deselects "Bed Loft" and leaves its row in place.

Under the new lines, `showSelectedOnly(true)` with an empty search gives "Bedroom" and "Bed Loft", in the order of `allDevices`. A following `filteredList("loft")` leaves "Bed Loft", and the count is still 2. Now `onItemClick(0)` sets its `isSelected` to false, removes the row, and leaves no rows and a count of 1. `showSelectedOnly(false)` then brings "Bed Loft" back unselected, because "loft" is still the search text, and `filteredList("")` restores all three devices.

A few edges follow from this. With nothing selected, the selected-only view is empty, and `getItemCount` probably gives the screen what it needs for an empty message. For empty search text, `matchesSearch` returns true before it touches `deviceName`, just as the present branch avoids reading names. If code outside flips `isSelected` directly on an object from `getData()`, the adapter is not told, so the rows stay as they were until a filter call. Calling `showSelectedOnly(true)` again rebuilds them, which is why I do not return early when the value is unchanged.

A test should pin down the combination of both conditions in either call order, since remembering each one across the other's call is the core of the change. It should also check that `onItemClick` reports a removal at the given position when the option is on and an item change when it is off. Finally, it should call `initDevices` with both conditions active and confirm that all devices are shown, that `isShowingSelectedOnly` returns false, and that a later `showSelectedOnly(true)` does not apply the old text. An adapter data observer can record the notifications, although this probably needs a test environment with Android classes available.

@@ -4,7 +4,9 @@
  * currently shown. Both lists hold the same MultiZoneDevices objects, so a selection flipped in a
  * filtered row is also seen through getData and getSelectedDevicesCount. A tap does not change the
  * selection itself: it passes the row position and the wanted new state to the onItemSelection
- * callback. onItemClick is what flips the state and redraws the row.
+ * callback. onItemClick is what flips the state and redraws the row, or removes the row when only
+ * selected devices are shown and it was deselected. The name search and the selected-only option
+ * narrow filteredData together.
  */
 package com.brinono.smart.app.accontroller.multizone.adapter
 
@@ -33,9 +35,20 @@
     private val filteredData: MutableList<MultiZoneDevices> = ArrayList()
 
     /**
+     * Last text given to filteredList. It is kept so that the rows can be rebuilt when selectedOnly
+     * changes. Empty means that no name search is active.
+     */
+    private var searchText: String = ""
+    private var selectedOnly: Boolean = false
+
+    /**
      * Also clears any filter by showing every device again. No notify call is made here.
      */
     fun initDevices(devices: List<MultiZoneDevices>) {
+        // Every device is shown below, so the remembered filters must not come back with the next
+        // filter call.
+        searchText = ""
+        selectedOnly = false
         allDevices.clear()
         allDevices.addAll(devices)
         filteredData.clear()
@@ -54,7 +67,8 @@
                 // instead of indexing filteredData with -1.
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
                 // The position indexes filteredData, not allDevices, so the receiver must use it
-                // only for lookups into the filtered rows, such as onItemClick.
+                // only for lookups into the filtered rows, such as onItemClick. It is valid only
+                // until the rows change, and onItemClick itself can remove the row.
                 onClick(clickedPosition, !filteredData[clickedPosition].isSelected)
             }
         }
@@ -109,25 +123,50 @@
         }
     }
 
+    /**
+     * Shows the devices whose name contains text, ignoring case. Empty text matches every device.
+     * The selected-only option stays as it is.
+     */
+    fun filteredList(text: String) {
+        searchText = text
+        applyFilters()
+    }
+
+    /**
+     * Limits the rows to selected devices, or lifts that limit. The current name search stays
+     * active. Calling it again with the same value rebuilds the rows, which picks up selections
+     * changed outside onItemClick.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        selectedOnly = enabled
+        applyFilters()
+    }
+
+    /**
+     * Lets the screen keep its control in step, since initDevices turns the option off.
+     */
+    fun isShowingSelectedOnly(): Boolean = selectedOnly
+
+    private fun matchesSelection(device: MultiZoneDevices): Boolean =
+        !selectedOnly || device.isSelected
+
+    private fun matchesSearch(device: MultiZoneDevices): Boolean {
+        if (searchText.isEmpty()) return true
+        return device.entityDevice.deviceBasicInfo.deviceName.contains(searchText, ignoreCase = true)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun filteredList(text: String) {
+    private fun applyFilters() {
         filteredData.clear()
-        if (text.isEmpty()) {
-            filteredData.addAll(getData())
-        } else {
-            val result = getData().filter {
-                it.entityDevice.deviceBasicInfo.deviceName.contains(text, ignoreCase = true)
-            }
-            filteredData.addAll(result)
-
-        }
+        filteredData.addAll(getData().filter { matchesSelection(it) && matchesSearch(it) })
         notifyDataSetChanged()
     }
 
     fun getData(): MutableList<MultiZoneDevices> = allDevices
 
     /**
-     * Counts over allDevices, so selected devices hidden by the current filter still count.
+     * Counts over allDevices, so selected devices hidden by the current filter still count. The
+     * result can exceed getItemCount even in the selected-only view, when a name search is active.
      */
     fun getSelectedDevicesCount(): Int {
         var selectedCount = 0
@@ -137,10 +176,17 @@
 
     /**
      * position must index filteredData as currently shown. Flipping the flag here also changes the
-     * same object held in allDevices.
+     * same object held in allDevices. While only selected devices are shown, a deselected row is
+     * removed, so the positions of the rows after it shift down by one.
      */
     fun onItemClick(position: Int) {
-        filteredData[position].isSelected = !filteredData[position].isSelected
-        notifyItemChanged(position)
+        val device = filteredData[position]
+        device.isSelected = !device.isSelected
+        if (matchesSelection(device)) {
+            notifyItemChanged(position)
+        } else {
+            filteredData.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 }
